The reply parsing in Get017FileBPMDataAction is harder to follow than the job deserves. Turning four bytes into 24 hour flags is spelled out inline between log calls, the number 24 is repeated by hand, zero-padding runs a fixed loop with a length check inside it, and the flag loop still handles a string that is too short, which cannot happen after the padding. Please simplify it so that each step reads on its own and the hour count is stated once. The flags, their order and the logged text must stay exactly as they are.

The parsing method does several things in one run. It takes bytes 2 to 5 of the packet in reverse, has them written as a base-2 string, pads that string on the left to 24 characters, reads 24 flags from its right end into mFileDataHolder, and then logs both the string and the bytes. The result is sound. What is awkward is that the middle steps are written in a way that hides how simple they are, and a reader has to work through two loops to be sure of that.

The padding loop counts i from 0 to 23 and never uses i. Its body asks whether the string is still shorter than 24 and only then prepends a zero. That is a while loop in disguise: the condition that matters sits inside, and the outer bound only happens to be large enough, since even an empty string needs just 24 zeros. Saying "while shorter than a day, prepend a zero" has the same effect and needs no argument about the bound.

The flag loop has a branch for i not being less than the string's length, which adds a 0. By the time that loop starts, the string has at least 24 characters, because the padding has just seen to it, and i never goes past 23. The condition is therefore always true and the else branch is dead. It is also misleading, because it suggests that short strings reach this point and that missing hours are filled in here, when the padding has already done that. Two places appear to own the same rule, and only one of them does.

The cause of both is that 24 is a bare number written separately in each bound, so nothing ties the padding width to the number of hours read. I want one constant, HOURS_PER_DAY, used by both. Then it is plain that the string is made exactly wide enough for the loop that reads it, and the fallback can go without anyone wondering whether it was needed.

I considered dropping the string altogether and shifting bits out of an int. It is tempting, but the string is also logged, so it would still have to be built and padded for that line, leaving two representations of the same four bytes. It would also replace BleUtils.binary with my own reading of how it treats the top bit. It is probably an unsigned conversion, but a tidy-up should not rest on that. Keeping the call means that whatever string it produces today is the string used afterwards.

So I split the work into two private helpers. One takes the reversed bytes and returns the padded string; the other takes that string and appends the flags. The parsing method then reads as a short sequence: reverse, convert, append, log. I keep the local name hoursStr, because the log line uses it and its label must not change. The conversion helper needs no instance state and can be static, while the one that appends writes to mFileDataHolder and cannot. I use a StringBuilder for the padding, simply because it suits repeated prepending.

Take a packet whose bytes 2 to 5 are 05 00 00 00. Reversed, they are 00 00 00 05, and the conversion probably gives "101". At present the padding loop prepends zeros on its first 21 passes and does nothing on the last three, so the string is 21 zeros followed by "101". The flag loop then gives 1 for hours 0 and 2 and 0 for all the others. With the new helpers the while loop stops after 21 zeros, the string is the same, and reading from the right yields the same 24 flags in the same order.

The other interesting case is a string longer than 24. With bytes 2 to 5 as 00 00 80 01, the reversed value has bits 23 and 24 set, so the string should be 25 characters: two ones and then 23 zeros. Neither version pads it. Hour 0 comes from index 24 and hour 23 from index 1, which is a 1; the character at index 0 is never read. Counting from the actual length rather than from 24 is what makes this work, so the new loop must start from the string's own last position, and the log must still show all 25 characters.

Failure behaviour should not shift either. The bytes are still picked out by the same array expression before any flag is appended, so a packet too short to hold index 5 fails at the same point as now. I also keep the integer parse of a single character instead of comparing with '1', so an unexpected character is still rejected rather than quietly read as 0.

The comments have to move with the code. The explanation of which character belongs to which hour, with its "101" example, belongs on the helper that reads the flags, and the remark that longer strings are left alone belongs on the one that pads. The file's opening comment can say that hour 0 comes first, since that order is what a consumer of the holder depends on. A test should pin the two packets above plus four zero bytes, checking for exactly 24 flags each time, and feed two packets in a row to confirm that 48 flags accumulate in order.

@@ -1,7 +1,7 @@
 /*
  * Reads from a file on the watch which hours of a day hold heart-rate data. The request names the
- * file by its 5-byte code. Each reply packet is turned into 24 flags that are appended to
- * mFileDataHolder, and notifyResult attaches the name holder and returns it. readyWrite empties
+ * file by its 5-byte code. Each reply packet is turned into 24 flags, hour 0 first, that are
+ * appended to mFileDataHolder, and notifyResult attaches the name holder and returns it. readyWrite empties
  * the holder first so flags from an earlier run are not mixed in.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.bpm;
@@ -14,6 +14,10 @@
 
 public class Get017FileBPMDataAction extends BaseAction<FileBPMDataHolder> {
 	
+    // Number of flags taken from each reply packet, and the least width of the binary string they
+    // are read from.
+    private static final int HOURS_PER_DAY = 24;
+
     private FileBPMNameHolder mHolder;
     private FileBPMDataHolder mFileDataHolder;
 
@@ -41,24 +45,9 @@
         LogPrinter.i("BPM : data :" + BleUtils.byteArrayToStringForPrint(data, data.length));
         // 小时标记为低位在前，反转后转为二进制
         byte[] hours = new byte[]{data[5],data[4],data[3],data[2]};
-        String hoursStr = BleUtils.binary(hours, 2);
-        // Left-pads with zeros until the string has 24 characters; a longer string is left as it
-        // is.
-        for (int i = 0; i < 24 ; i++) {
-            if (hoursStr.length() < 24) {
-                hoursStr = "0" + hoursStr;
-            }
-        }
+        String hoursStr = toHourBits(hours);
         
-        // Hour i is read from the i-th character counted from the right, so the lowest bit is hour
-        // 0: for a string ending in "101", hours 0 and 2 get 1 and hour 1 gets 0.
-        for (int i = 0; i < 24 ; i++) {
-            if (i < hoursStr.length()) {
-                mFileDataHolder.addSingleDayHour(Integer.parseInt(String.valueOf(hoursStr.charAt( hoursStr.length() - 1 - i))));
-            } else {
-                mFileDataHolder.addSingleDayHour(0);
-            }
-        }
+        addHourFlags(hoursStr);
         LogPrinter.i("hoursStr :" + hoursStr);
         LogPrinter.i("hours :" + BleUtils.byteArrayToStringForPrint(hours, hours.length));
 
@@ -80,6 +69,33 @@
 		super.readyWrite();
 	}
 
+	/**
+	 * Writes the hour bytes, given highest byte first, as a binary string with the lowest bit at
+	 * the right. The string is left-padded with zeros to one character per hour; a longer string
+	 * is left as it is.
+	 */
+	private static String toHourBits(byte[] hours) {
+		StringBuilder hourBits = new StringBuilder(BleUtils.binary(hours, 2));
+		while (hourBits.length() < HOURS_PER_DAY) {
+			hourBits.insert(0, '0');
+		}
+		return hourBits.toString();
+	}
+
+	/**
+	 * Appends one flag per hour to mFileDataHolder, hour 0 first. Each hour is read from the
+	 * character that many places from the right, so the lowest bit is hour 0: for a string ending
+	 * in "101", hours 0 and 2 get 1 and hour 1 gets 0. The string must come from toHourBits,
+	 * which makes it long enough for every hour.
+	 */
+	private void addHourFlags(String hourBits) {
+		int lowestBit = hourBits.length() - 1;
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			char bit = hourBits.charAt(lowestBit - hour);
+			mFileDataHolder.addSingleDayHour(Integer.parseInt(String.valueOf(bit)));
+		}
+	}
+
 	public static Get017FileBPMDataAction newInstance(FileBPMNameHolder holder) {
 		Get017FileBPMDataAction action = new Get017FileBPMDataAction();
 		action.mHolder = holder;
